Every push test sends a single message into a fresh state, except the repeat check, which sends the same tag twice. Nothing shows what happens across a run of different pushes. Nobody checks that a later push replaces the earlier one at id 1 with its own title, text, date and tap target, or that each push is receipted under its own tag. Nobody checks that only an immediate repeat is dropped, or that push posts again once it is switched back on. These are everyday sequences for a real device, so the suite should pin them down.

Today setUp clears the static `lastMsgTag`, starts the push server and registers the device, then resolves and creates the messaging service. The `receive()` helper sends one data message with a default title, a URL-encoded message and a fixed time. Extra pairs can override any of the defaults. Each test then inspects `notifications.getNotification(1)`, the summary at 9999, the content intent, the custom views, the big picture or the receipt list.

Three of the four tests look at a single push in a fresh state. The silent/repeat/switched-off test is the only one that sends more than one message, and it uses that only to show a push being dropped. A device in use gets a steady run of pushes, and the first test's comment says the message is posted under id 1. So the most common thing that happens is one notification being replaced by the next. That path is where stale state would show: an old title or text left in the extras, or a content intent still carrying the old tag. Such an intent is a `PendingIntent` that was not updated, so tapping the new message would open the main screen with the previous message's tag. No test would notice any of this today.

The repeat check rests on a static field called `lastMsgTag`. Its name and the reset in setUp suggest it probably keeps only the last tag seen. The current test shows that an immediate repeat is dropped, but not the other half of the contract: a tag that comes back after a different one must still be posted. A check that remembered too much, or that compared against the wrong tag, would pass the current test and still silently swallow real messages.

Switching push off is covered through `manager.setPushEnable(false, a)`. Switching it back on is not. If the disabled state stuck, or if a dropped push while disabled left state behind, users who turned notifications back on would never see anything again, and nothing in the suite would say so.

Receipts are checked for one tag only, `device.receipts.contains("101")`. With two pushes in quick succession and the receipt sent asynchronously, a mix-up would be easy to miss. Examples are a receipt sent with the wrong tag, or only the first of two being reported.

I could also widen the existing tests, for instance by adding a second push at the end of `plainMessageIsPostedInItsChannelOpensTheMainScreenAndIsReceipted`. But each existing test has a clear subject in its name, and piling sequences onto them would blur what fails. I prefer separate tests, each named for the sequence it pins down, and I leave every existing assertion as it is.

To keep the new tests short and readable, I want two small helpers beside `text()`. One returns the notification at id 1 and fails with a clear message when it is absent. Without it, a missing notification surfaces as a NullPointerException deep inside an extras lookup. The other reads the `data.msgTag` extra off the saved intent of a notification's content intent. This is the same chain the first test already spells out inline through `shadowOf(posted.contentIntent).getSavedIntent()`. Both helpers only wrap calls the file already makes.

A later push has to carry text that differs from the default, or the replacement test proves nothing. I add a second Korean constant next to `MESSAGE`, sent the same way through `URLEncoder.encode(..., "UTF-8")` as a `data.message` override, so it also exercises the decode. The comment in `receive()` says extras can override defaults but says nothing about encoding. I extend it to say an overriding `data.message` must be URL-encoded like the default, since the new tests depend on that.

For the replacement test, the first push is "201" with defaults. Under present code that yields title "Spa", `MESSAGE` as text, and a tap that opens tag "201". I record `notifications.size()` after it instead of hard-coding 2, because whether the fingerGroup summary counts is an implementation detail. The second push, "202", has title "Pool" and the new text. The expected result is the same count, title "Pool", the new text in both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and tag "202" on the tap. If the content intent were not refreshed, the tag assertion would read "201" and fail.

The custom-view path deserves the same treatment. A plain "601" followed by "602" with the two colors, the new message and time "2024-12-25 18:00:00" must give the new text in `txtContents` and `txtBigContents`. The date format shown by the existing case maps "2024-05-07" to "24/5/7", short year then month and day without padding. So the new time should give "24/12/25". That also pins down that two-digit months and days are not cut short, which the existing single-digit date cannot show.

The receipt test sends "301" and "302", each with its own `server.receiptUrl(device, tag)`. It then waits with the existing `BelnoVexManagerTest.waitFor` until both tags are in `device.receipts`. Like the first test, it relies on the wait and not on timing.

The re-enable test switches push off, sends "401" and expects `notifications.size()` to be 0, exactly as the existing test does. It then switches push on through the same `BelnoVexManagerTest.call` pattern with `true`, sends "402", and expects a notification whose tap opens "402". The tags differ deliberately, so a failure cannot be blamed on the repeat check.

The repeat-boundary test sends "501", then "502", and checks the tap tag "502". It then calls `cancelAll()` as the existing test does, so that any notification at id 1 must come from the next push. Finally it sends "501" again and expects it posted with tag "501". Under a check that compares only against the last tag, that is the result. Under one that remembers every tag, `posted()` would fail with its message.

Every new test uses fresh tags in its own hundreds, so none collides with the existing "101" to "106" or with another new test. setUp clears `lastMsgTag` anyway. Finally, the file's header comment lists what the tests check, and that list would go stale. I extend it to mention the run-of-pushes cases: replacement at id 1, only immediate repeats dropped, and push posting again when switched back on.

@@ -4,7 +4,10 @@
  * starts the push server and registers the device through BelnoVexManager. It then resolves the
  * service class from the MESSAGING_EVENT filter and creates it with Robolectric. receive() builds
  * each message, and the tests check text, channel, group, content intent, custom views, big
- * picture, delivery receipt, or that a push is dropped.
+ * picture, delivery receipt, or that a push is dropped. Runs of pushes check that a later push
+ * replaces the earlier one at id 1 with its own text, date and tag, that each push is receipted
+ * under its own tag, that only an immediate repeat is dropped, and that switching push back on
+ * posts again.
  */
 package com.belnovex.android.ananti;
 
@@ -53,6 +56,12 @@
      * survive the encode and decode round trip.
      */
     static final String MESSAGE = "오늘 스파 20% 할인";
+
+    /**
+     * A second text for a later push, so that stale text left from the earlier push would show.
+     * It is sent URL-encoded like MESSAGE.
+     */
+    static final String OTHER_MESSAGE = "수영장 오후 무료 입장";
 
     Context context;
     PushServer server;
@@ -91,7 +100,8 @@
     /** A data message from the push server: keys and values in turn. */
     void receive(String msgTag, String... more) throws Exception {
         // Extra pairs are put after the defaults, so a pair can override a default key; an odd
-        // number of extras throws ArrayIndexOutOfBoundsException.
+        // number of extras throws ArrayIndexOutOfBoundsException. An overriding data.message must
+        // be URL-encoded, as the default is.
         Map<String, String> data = new HashMap<>();
         data.put("data.src", "fp");
         data.put("data.msgTag", msgTag);
@@ -108,6 +118,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message notification at id 1, failing clearly when there is none. */
+    Notification posted() {
+        Notification posted = notifications.getNotification(1);
+        assertNotNull("no notification at id 1", posted);
+        return posted;
+    }
+
+    /** The message tag carried by the intent that tapping the notification opens. */
+    static String openedTag(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("data.msgTag");
+    }
+
     @Test
     public void plainMessageIsPostedInItsChannelOpensTheMainScreenAndIsReceipted() throws Exception {
         // The receipt URL comes from the server, which records the tag once the app reports
@@ -130,6 +152,35 @@
         assertEquals("101", opened.getStringExtra("data.msgTag"));
 
         BelnoVexManagerTest.waitFor(() -> device.receipts.contains("101"));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOneWithItsOwnTextAndTag() throws Exception {
+        receive("201");
+        assertEquals("201", openedTag(posted()));
+        // The message and its fingerGroup summary, whatever that count is.
+        int shown = notifications.size();
+
+        // The second push overrides the default title and message, so text left over from the
+        // first would show.
+        receive("202", "data.title", "Pool", "data.message", URLEncoder.encode(OTHER_MESSAGE, "UTF-8"));
+
+        Notification posted = posted();
+        assertEquals("Pool", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(OTHER_MESSAGE, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(OTHER_MESSAGE, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Both pushes share id 1, so the count stays and the tap opens the newer tag.
+        assertEquals(shown, notifications.size());
+        assertEquals("202", openedTag(posted));
+    }
+
+    @Test
+    public void eachPushIsReceiptedUnderItsOwnTag() throws Exception {
+        receive("301", "data.rcvchkUrl", server.receiptUrl(device, "301"));
+        receive("302", "data.rcvchkUrl", server.receiptUrl(device, "302"));
+
+        // Receipts are sent asynchronously, so the test waits until both tags are recorded.
+        BelnoVexManagerTest.waitFor(() -> device.receipts.contains("301") && device.receipts.contains("302"));
     }
 
     @Test
@@ -154,6 +205,22 @@
     }
 
     @Test
+    public void colorsOnALaterPushShowItsOwnTextAndDate() throws Exception {
+        receive("601");
+        receive("602", "data.fontcolor", "#336699", "data.bgcolor", "#fec",
+                "data.message", URLEncoder.encode(OTHER_MESSAGE, "UTF-8"), "data.time", "2024-12-25 18:00:00");
+
+        View collapsed = posted().contentView.apply(context, new FrameLayout(context));
+        assertEquals(OTHER_MESSAGE, text(collapsed, ResourceIds.id.txtContents));
+        // The same short form as 24/5/7, with two-digit months and days kept whole.
+        assertEquals("24/12/25", text(collapsed, ResourceIds.id.txtDate));
+        assertEquals("602", openedTag(posted()));
+
+        View expanded = posted().bigContentView.apply(context, new FrameLayout(context));
+        assertEquals(OTHER_MESSAGE, text(expanded, ResourceIds.id.txtBigContents));
+    }
+
+    @Test
     public void imagePushShowsTheBigPictureFetchedFromTheServer() throws Exception {
         // The server serves the launcher icon's bytes under a URL handed to the push as
         // data.imgUrl.
@@ -189,4 +256,29 @@
         receive("106");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void switchingPushBackOnPostsAgain() throws Exception {
+        BelnoVexManagerTest.call(a -> manager.setPushEnable(false, a));
+        receive("401");
+        assertEquals(0, notifications.size());
+
+        // A different tag, so a drop here could not come from the repeat check.
+        BelnoVexManagerTest.call(a -> manager.setPushEnable(true, a));
+        receive("402");
+        assertEquals("402", openedTag(posted()));
+    }
+
+    @Test
+    public void onlyAnImmediateRepeatIsDropped() throws Exception {
+        receive("501");
+        receive("502");
+        assertEquals("502", openedTag(posted()));
+
+        // After cancelAll, a notification at id 1 can only come from the next push. The repeat
+        // check compares with the last tag only, so 501 coming back after 502 is posted.
+        notificationManager.cancelAll();
+        receive("501");
+        assertEquals("501", openedTag(posted()));
+    }
 }
